The album detail page shows its section title even when there is nothing to put under it. If the album has no videos, or the id stands for no album at all, the user sees a lone heading that looks like a list that failed to load. The title should appear only together with at least one video. A page opened with a null id or with the -1 default should supply no rows and should not query the database. Albums that have videos must look as they do now, including when only the album header is missing.

loadData puts up to three kinds of object into one list: the DiscoverAlbum if the lookup finds one, the album_detail string, and whatever getAlbumVideoInfo returns. Only the first has a condition. The string goes in before the videos are even fetched, so it cannot depend on whether there are any. The comment there says so outright: the title is always added, so the result has at least one entry. That guarantee is the problem, because a heading is only useful as the heading of something.

Two inputs show it. Take an album with id 7 whose row exists but which has no videos: today the list is the album followed by the title, two entries, the second introducing nothing. With the title tied to the videos, the list is just the album. Now take id -1, the value the field starts with. Assuming no row and no videos carry that id, today's result is a single entry, the title, on an otherwise blank page. It should be an empty list.

A null id is a worse version of the second case. The constructor accepts a Long and stores it unchecked, replacing the -1 default, so null goes straight to both DBFilmManager calls. What happens there depends on their parameter types, which I still have to check: an unboxing would throw, and a query would probably match nothing. Neither is a sensible answer to a page that has no album. AlbumDetailFragment builds the provider with its own albumId, and that value is probably read from arguments that can be absent, so the constructor is the right spot to settle it.

I therefore give -1 a name, NO_ALBUM_ID, and let the constructor turn null into it. loadData then has one value to test and returns the empty list before either lookup. The field keeps its Long type so the calls into DBFilmManager receive what they receive now. The comparison is between a Long and a primitive long, so it is numeric and not a comparison of references, and the constructor's conditional only unboxes the argument once it is known not to be null. The field's initial value no longer serves a purpose, since the only constructor always assigns it, so the field can be final.

I considered treating every id below 1 as no album, but nothing here says how ids are assigned, and a wrong guess would hide a real album. Null and -1 are the only two values this class itself gives me reason to treat that way. I also considered returning nothing whenever the album row is missing. That would take away content that is displayed today: if the row is gone but videos are still found, the title and the videos are still worth showing. So the header and the video section stay independent, each present when it has data.

For the videos I fetch first and decide afterwards. Holding the result as a Collection with a wildcard is enough, because I only ask whether it is empty and hand it to addAll, and it does not tie this code to a more specific return type. I also accept null there as meaning no videos. Today addAll would throw on it; whether getAlbumVideoInfo ever returns null I have not confirmed, but the check sits naturally beside the emptiness test.

The visible consequence is that loadData can now return an empty list, which the old comment ruled out. AlbumDetPresenter and AlbumDetailAdapter probably cope with that, as an empty result is ordinary for a list, but it needs checking before this goes in. The class comment and the one inside loadData both describe the old rule, so they have to change too. The start and limit arguments stay unused, as they are now.

Tests should pin the shape of the list. An album with three videos gives five entries in the order album, title, videos. An album without videos gives one entry. A missing album row with videos gives the title and then the videos. Null and -1 each give an empty list with no call to DBFilmManager.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of an album detail page from the film database: the album header, a section
- * title, then the album's videos. loadData builds a mixed list of raw objects, and convert maps
- * each one to a ListItem whose view type marks its kind: 1 for the album, 2 for a video, 3 for the
- * title and 0 for anything else.
+ * Supplies the rows of an album detail page from the film database: the album header, then, when
+ * the album has videos, a section title and those videos. An id that stands for no album gives no
+ * rows. loadData builds a mixed list of raw objects, and convert maps each one to a ListItem whose
+ * view type marks its kind: 1 for the album, 2 for a video, 3 for the title and 0 for anything
+ * else.
  */
 package com.quamevan.player.discovery.provider;
 
@@ -18,32 +19,50 @@
 import com.altevia.player.db.film.bean.DiscoverAlbum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AlbumDetailProvider extends ListDataProvider<ListItem, Object> {
     /**
-     * Default that the constructor overwrites with the album to show.
+     * Id that stands for no album.
      */
-    private Long albumId = -1l;
+    private static final long NO_ALBUM_ID = -1L;
 
+    /**
+     * The album to show, or NO_ALBUM_ID when there is none. Never null.
+     */
+    private final Long albumId;
+
+    /**
+     * @param albumId id of the album to show; null is taken as no album
+     */
     public AlbumDetailProvider(Long albumId) {
-        this.albumId = albumId;
+        this.albumId = albumId != null ? albumId : NO_ALBUM_ID;
     }
 
     @Override
     public List<Object> loadData(int start, int limit, @Nullable Object args) {
         List<Object> models = new ArrayList<>();
+        if (albumId == NO_ALBUM_ID) {
+            // There is no album to look up, so the page has no rows.
+            return models;
+        }
 
         DiscoverAlbum discoverAlbum = DBFilmManager.getDiscoverAlbum(UtilBase.getAppContext(), albumId);
-        // The header is added only when the album row exists, but the title string is always
-        // added, so the result has at least one entry.
+        // The header is added only when the album row exists. The videos do not depend on it.
         if (discoverAlbum != null) {
             models.add(discoverAlbum);
         }
-        models.add(TextUtil.getString(R.string.album_detail));
-        models.addAll(DBFilmManager.getAlbumVideoInfo(UtilBase.getAppContext(), albumId));
+
+        Collection<?> videos = DBFilmManager.getAlbumVideoInfo(UtilBase.getAppContext(), albumId);
+        // The title introduces the videos, so it is left out when there are none. The result is
+        // empty when the album row is missing as well.
+        if (videos != null && !videos.isEmpty()) {
+            models.add(TextUtil.getString(R.string.album_detail));
+            models.addAll(videos);
+        }
         return models;
     }
 
